An item that is being removed stays tappable for the whole of its fade-out. A tap or long press on the vanishing item still runs the item's action, although the entry behind it is already on its way out. While a remove animation runs, the item view itself should ignore taps and long presses, including a press that began before the fade. Once the animation ends or is cancelled, the view must accept exactly what it accepted before, because it may be recycled. Items fading in stay tappable. Child views with their own click handlers are out of scope.

The listener serves two kinds of animation, told apart by mode. Mode 0 belongs to entries in removeAnimations, mode 1 to entries in addAnimations. When a mode 0 animation starts, onAnimationStart only calls getClass() on the owner and returns. Nothing is done to the view, so an item that is fading out is as clickable in the middle of the fade as it was before.

That matters more for a removal than for anything else this class handles. The view stays on screen and keeps its click handling until the animation is over, yet the entry it stands for is being dropped. Someone who taps a half-transparent item gets the action for something that is going away. Whether the action then fails or merely surprises depends on the click handler, which I would still have to check, but ignoring the tap is right in either case.

This listener is the natural place for it. It already knows the view, it knows that mode 0 means removal, and it is told about both the start and the end. The end branch already puts the view back in order by setting alpha to 1, with a comment saying that the view may be recycled and shown again. Click handling that is switched off for the fade needs the same care, so it belongs beside that reset.

The first tool I consider is setEnabled(false), and I decide against it. A disabled view changes its drawable state, so an item with a state-dependent background or text colour could turn grey just as it begins to fade. Turning off the clickable and long-clickable flags stops the view's own tap and long-press handling without that visible jump. On newer platforms a view whose focusability is automatic may also lose focus while it is not clickable, which suits an item that is leaving.

The flags alone miss a finger that is already down when the fade begins. The platform may have a long press or a click queued for that view, and a queued long press does not look at the flag again when it fires. So I also call cancelPendingInputEvents() and clear the pressed state. Without the second call the item could fade out with its pressed highlight stuck, because a view that is no longer clickable skips the handling that would normally clear it. A click that was queued just before the fade is dropped too, which is what we want here.

Restoring has to respect the view's earlier state. Not every item view is clickable, and many are clickable but not long-clickable, so setting both flags to true at the end would be wrong. I record both values at the start and at the end turn on only the ones that were on. I never write false at the end. If some code makes the view clickable during the fade, that choice survives.

Take an item view with isClickable() true and isLongClickable() false. Under the present lines, a mode 0 start leaves it at true and false, and a tap while alpha is around 0.4 runs the click handler. Under the new lines the start records true and false, both flags read false during the fade, and the same tap does nothing. At the end the view reads true and false again, with alpha 1. A view that begins with false and false stays that way throughout.

A repeated start needs a guard. If the same listener were told of two starts before an end, the second would read false and false and record that as the state to go back to, leaving a recycled item permanently dead to touch. A boolean marks that touch is already suspended, and the second call returns at once. The same boolean makes an end without a start harmless, since there is nothing to restore.

The order at the end matters. dispatchAnimationFinished tells the owner's side that the holder is done, and the view may probably be recycled from inside that call. The flags therefore go back before it, next to the alpha reset, so that the view is whole when it is handed on. Cancelling needs no separate work: the platform follows a cancel with an end, so the mode 0 path through onAnimationCancel can keep calling only super. I extend the comment there so that nobody later takes the missing restore for an oversight.

Mode 1 stays as it is. The runnable that fades items in builds its listener with the view before the animator, which gives mode 1, and animates to alpha 1.0f. An item that is arriving is valid from the first frame, so blocking taps on it would only make the launcher feel slow. Both constructor signatures are untouched, and the new state is private. There is one limit: a child inside the item with its own click listener still receives touches, since only the item view's flags change.

A test should create a mode 0 listener over a clickable view, call onAnimationStart, and check that both flags are false, then call onAnimationEnd and check that the original pair is back. It should repeat this with a view that was never clickable, with two starts before the end, and with a cancel followed by an end. One more case should confirm that a mode 1 start leaves the flags alone. It is also worth checking that the flags are already restored when dispatchAnimationFinished is reached, because that ordering is easy to break later.

@@ -4,6 +4,9 @@
  * listener detaches itself, signals the owner that this holder has finished, and drops the holder
  * from the owner's pending removeAnimations or addAnimations set. It then asks the owner to check
  * whether all of its work is done.
+ *
+ * While a mode-0 (remove) animation runs, the item view ignores taps and long presses, so an entry
+ * that is on its way out cannot be activated. The view's earlier state is put back on end.
  */
 package app.launcher;
 
@@ -21,8 +24,14 @@
     public final View itemView;
     public final ViewPropertyAnimator animator;
 
+    // Set between suspendTouch and restoreTouch; the other two hold what the view accepted before.
+    private boolean touchSuspended;
+    private boolean wasClickable;
+    private boolean wasLongClickable;
+
     /**
-     * Animator before view: mode 0, used for entries in removeAnimations.
+     * Animator before view: mode 0, used for entries in removeAnimations. The item view does not
+     * react to taps or long presses while the animation runs.
      */
     public ItemAnimatorListener(LauncherItemAnimator owner, RecyclerView.ViewHolder holder, ViewPropertyAnimator animator, View itemView) {
         super();
@@ -45,6 +54,43 @@
         this.animator = animator;
     }
 
+    /**
+     * Makes the item view ignore taps and long presses and remembers what it accepted before.
+     * Child views with click listeners of their own are not affected.
+     */
+    private void suspendTouch() {
+        if (this.touchSuspended) {
+            // A second start must not record the switched-off state as the one to go back to.
+            return;
+        }
+        this.touchSuspended = true;
+        this.wasClickable = this.itemView.isClickable();
+        this.wasLongClickable = this.itemView.isLongClickable();
+        // A finger may already be down: drop the queued click or long press and the highlight,
+        // since a view that is no longer clickable does not clear them itself.
+        this.itemView.cancelPendingInputEvents();
+        this.itemView.setPressed(false);
+        this.itemView.setClickable(false);
+        this.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Undoes suspendTouch. Only flags that were on before are turned on again, and none is turned
+     * off, so a change made to the view in the meantime is kept.
+     */
+    private void restoreTouch() {
+        if (!this.touchSuspended) {
+            return;
+        }
+        this.touchSuspended = false;
+        if (this.wasClickable) {
+            this.itemView.setClickable(true);
+        }
+        if (this.wasLongClickable) {
+            this.itemView.setLongClickable(true);
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         int v = this.mode;
@@ -52,7 +98,8 @@
             super.onAnimationCancel(animation);
         } else {
             // A cancelled mode-1 animation restores full opacity so the item is not left partly
-            // faded; mode 0 keeps the adapter's empty behaviour.
+            // faded; mode 0 keeps the adapter's empty behaviour. Touch handling suspended by mode 0
+            // is restored in onAnimationEnd, which also follows a cancel.
             this.itemView.setAlpha(1);
         }
     }
@@ -68,6 +115,9 @@
                 // Clearing the listener first stops this instance from firing again if the same
                 // view's animator is reused for a later animation.
                 itemVpa.setListener(null);
+                // Touch handling must be back before the owner is told, as the view may be recycled
+                // from there.
+                restoreTouch();
                 // Alpha is reset to 1 because the view may be recycled and shown again.
                 this.itemView.setAlpha(1);
                 dispatcher.dispatchAnimationFinished(viewHolder);
@@ -94,6 +144,8 @@
         switch (v) {
             case 0: {
                 animatorProvider.getClass();
+                // Only removals block touch; an item that is fading in can be used at once.
+                suspendTouch();
                 return;
             }
             default: {
